While the create-account screen is loading, waiting for BankID or creating the account, nothing in its state contract says which user actions still make sense. The UI has to work that out from a loading flag and a separate sheet phase. A tab switch, a sheet dismissal or a login tap in the middle of an attempt can easily be offered by mistake. The state should answer, for each of these three actions, whether to offer it right now. Waiting for BankID must stay dismissible, but creating the account must not. Existing callers must keep working unchanged.

The contract describes an attempt to create an account in two unrelated places. `ViewState` has an `isLoading` flag, and the bottom sheet has a phase of type `BottomSheetState`, where `WAITING_FOR_BANK_ID` and `CREATING_ACCOUNT` are the phases in which something is running. Nothing connects the two, and the enum entries are bare names. A reader of the state therefore has to know which names mean that work is under way.

That matters because the same contract accepts actions from the user at any time. Tab clicks arrive as `ClickAction` values, and `onSheetDismissed` and `onLoginClicked` are plain methods without any stated condition. If the UI wants to disable a tab or hold the sheet open during an attempt, it must write its own rule over the flag and the phase. Several composables doing that would probably drift apart, so I want the rule to live next to the data it depends on.

I start with the enum, because the meaning of a phase belongs to the phase. `BottomSheetState` gets two constructor properties, `isInProgress` and `isDismissible`, with defaults of false and true. Only the two running phases override anything. `WAITING_FOR_BANK_ID` is in progress but still dismissible, while `CREATING_ACCOUNT` is in progress and not dismissible. The two failure phases, `OPEN_BANK_ID`, `ACCOUNT_CREATION_REQUIRED` and `HIDDEN` keep the defaults.

The difference between the two running phases is deliberate. While the screen waits for BankID, the user may have changed their mind or may be unable to complete the identification, and closing the sheet is the natural way out. Once the account is being created, closing the sheet would hide the outcome of work that is already under way. A single property for both phases would either trap the user in the first case or lose the result in the second.

On `ViewState` I add `isBusy`, which is true when `isLoading` is set or when the phase is in progress. Both halves are needed, because loading can be reported while the sheet is `HIDDEN`, and a sheet phase can be running while the flag is false. `canOpenLogin` is simply the negation of `isBusy`. `canSelectTab` takes a target tab and allows it when the screen is not busy or when the target is already selected. That second condition keeps the current tab from being drawn as unavailable during an attempt.

`canDismissSheet` reads only the phase and ignores `isLoading`. I considered basing it on `isBusy` as well, but then a loading flag set during `WAITING_FOR_BANK_ID` would block the dismissal that I want to keep. It also does not claim that a sheet is on screen. The comment on `BottomSheetState` says that any sheet can be paired with any phase, so `HIDDEN` cannot serve as proof that there is nothing to close, and the property stays true there.

Take a state with the BankID tab selected, `isLoading` false and the phase `CREATING_ACCOUNT`. Under the present lines a reader gets exactly those values and no verdict, and a check of `isLoading` alone would wrongly suggest that the screen is idle. Under the new lines `isBusy` is true, `canSelectTab(Tab.EMAIL)` is false, `canOpenLogin` is false and `canDismissSheet` is false. If the phase is `WAITING_FOR_BANK_ID` instead, only `canDismissSheet` changes, and it becomes true.

The second example is the email tab with `isLoading` true and the phase `HIDDEN`. Here a check of the phase alone would miss the attempt. With the new members, `isBusy` is true and `canSelectTab(Tab.BANK_ID)` is false, while `canSelectTab(Tab.EMAIL)` is true because that tab is already selected. In the default state, where nothing is loading and the sheet is hidden, every question is answered with true, so an idle screen loses nothing.

A tab click also needs to be comparable with the selected tab. At present `EmailTabClicked` and `BankIdTabClicked` express their target only through their names. I give `ClickAction` a `tab` property that each object fills in, so the receiver can pass `action.tab` to `canSelectTab` without a mapping of its own. I prefer this to a `canSelectTab` overload that takes a `ClickAction`, because code that draws the tabs is more likely to hold a `Tab` than a click.

Compatibility shapes the rest. A new `Sheet` case, a new phase or a new click value could break an exhaustive `when` elsewhere, so I introduce none. The derived members sit in the body of `ViewState` instead of its constructor. The view model builds the state with no arguments and the compose variant builds it with named ones, and both forms still compile. Since the members are computed on each read, they also stay outside the generated `equals` and `copy`, and they cannot go stale after a `copy`.

I also keep `onSheetDismissed` and `onLoginClicked` callable in every state. The screen already calls `onSheetDismissed` from a lambda, and a contract that suddenly forbade some of those calls would turn existing code into a mistake. The comments on both methods therefore say that the matching property guides what the UI offers, and that it does not restrict the call. Adding an abstract method would be worse still, because every implementation would have to change. The consequence is that the screen behaves as before until its composables read the new members, which is a separate step.

A test should pin down the table of phases first: only `WAITING_FOR_BANK_ID` and `CREATING_ACCOUNT` are in progress, and only `CREATING_ACCOUNT` refuses dismissal. It should then check `isBusy` with the flag alone, with the phase alone and with neither. For tabs, it should cover the selected and the other tab in a busy state, and the `tab` value of both click objects. One more case worth having is `isLoading` true together with `WAITING_FOR_BANK_ID`, where `canDismissSheet` must remain true.

@@ -2,9 +2,10 @@
  * Defines the contract for the create-account screen's view model, which exposes one ViewState
  * through a flow for the UI to render. The state holds the selected tab, the bottom sheet's
  * content and phase, a pending event, a loading flag and separate models for the email and BankID
- * tabs. Tab switches come in as ClickAction values through the inherited click contract, and the
- * four methods at the end let the UI report consumed events, sheet dismissal, a failed BankID
- * launch and login taps.
+ * tabs. From these it answers whether a tab switch, a sheet dismissal or a login tap should be
+ * offered right now. Tab switches come in as ClickAction values through the inherited click
+ * contract, and the four methods at the end let the UI report consumed events, sheet dismissal, a
+ * failed BankID launch and login taps.
  */
 package se.lanvifen.target.presentation.create_account
 
@@ -34,7 +35,8 @@
 
     /**
      * By default the email tab is selected, no sheet is shown, the sheet is hidden, no event is
-     * pending and nothing is loading; tabs stays null until it is set.
+     * pending and nothing is loading; tabs stays null until it is set. The members in the body are
+     * computed from these values on each read, and in the default state they allow every action.
      */
     data class ViewState(
         val tabs: Block.TabGroup? = null,
@@ -46,7 +48,33 @@
         val isLoading: Boolean = false,
         val email: EmailViewState = EmailViewState(),
         val bankId: BankIdViewState = BankIdViewState(),
-    )
+    ) {
+        /**
+         * Loading can be reported while the sheet is hidden, and a sheet phase can be running
+         * while the loading flag is false, so either of them makes the screen busy.
+         */
+        val isBusy: Boolean
+            get() = isLoading || sheetState.isInProgress
+
+        /**
+         * Going to login leaves this screen, so it should not be offered during an attempt.
+         */
+        val canOpenLogin: Boolean
+            get() = !isBusy
+
+        /**
+         * Depends on the phase alone, so that waiting for BankID can be cancelled even while the
+         * loading flag is set. It does not tell whether a sheet is shown.
+         */
+        val canDismissSheet: Boolean
+            get() = sheetState.isDismissible
+
+        /**
+         * The selected tab is always allowed, because choosing it again changes nothing.
+         */
+        fun canSelectTab(target: Tab): Boolean =
+            target == tab || !isBusy
+    }
 
     /**
      * Every input and button model is nullable, so the screen can render before they are built.
@@ -92,13 +120,20 @@
     /**
      * This is held separately from Sheet, so a ViewState can pair any sheet with any of these
      * phases.
+     *
+     * A phase is in progress while the screen waits for something to finish. Waiting for BankID
+     * can still be dismissed, but an account that is being created cannot be called back, so the
+     * sheet should stay until the outcome is known.
      */
-    enum class BottomSheetState {
+    enum class BottomSheetState(
+        val isInProgress: Boolean = false,
+        val isDismissible: Boolean = true,
+    ) {
         OPEN_BANK_ID,
         ACCOUNT_CREATION_REQUIRED,
         CREATING_ACCOUNT_FAILED,
-        WAITING_FOR_BANK_ID,
-        CREATING_ACCOUNT,
+        WAITING_FOR_BANK_ID(isInProgress = true),
+        CREATING_ACCOUNT(isInProgress = true, isDismissible = false),
         BANK_ID_FAILED,
         HIDDEN
     }
@@ -113,15 +148,25 @@
     }
 
     /**
-     * Tab clicks reach the view model as these values through the OnClickAction contract.
+     * Tab clicks reach the view model as these values through the OnClickAction contract. Each one
+     * carries the tab it asks for, which can be checked with ViewState.canSelectTab.
      */
-    sealed class ClickAction : IClickAction {
-        data object EmailTabClicked : ClickAction()
-        data object BankIdTabClicked : ClickAction()
+    sealed class ClickAction(val tab: Tab) : IClickAction {
+        data object EmailTabClicked : ClickAction(Tab.EMAIL)
+        data object BankIdTabClicked : ClickAction(Tab.BANK_ID)
     }
 
     fun onEventConsumed()
+
+    /**
+     * May be called in any state. ViewState.canDismissSheet tells whether the UI should let the
+     * user dismiss the sheet.
+     */
     fun onSheetDismissed()
     fun onBankIdOpenFailed()
+
+    /**
+     * May be called in any state. ViewState.canOpenLogin tells whether the UI should offer login.
+     */
     fun onLoginClicked()
 }
